The classification decision search leaves no trace of what it asks for. When a user taps query, or the screen loads its first page, nothing records which tariff number went out, which page was requested, or whether the field was empty. An empty search is allowed and cannot be told apart from a real one. When a list comes back wrong or empty, nobody can tell whether the filter or the paging was at fault. We want device logs to show each request with its tariff number and paging, to flag empty searches, and to show the repository's lifecycle. Requests and user-visible behaviour must stay the same.

The screen builds its repository in initData and loads page 1 straight away. After that, every tap on query hides the keyboard and calls firstLoad. firstLoad sets the page number to 1 and calls getClassDecList with etv_tariffNo.getEditText(), getPageNumber(), getPageLength() and the first-load callback. loadMore sends the same tariff filter with the current page number and the load-more callback. onDestroy releases the repository only if it exists. onResume and onPause pass the activity to MobclickAgent. None of these paths writes anything to the log.

That silence is the weakness. The query button is not tied to the field's content, so an empty tariff number is a normal way for a search to go out. From the outside it looks exactly like a search for a real number. The one report a user can make is that the list is empty or wrong. Without a record of the filter and the page that produced that list, there is nothing to compare it against. The paging has the same problem: a load-more request that reuses a stale page number and a first load after a new query look identical.

The fix belongs to this screen's own job, which is to turn a tariff number into paged requests. So the diagnostics describe exactly those requests. Every call to getClassDecList is preceded by one debug line. It names the stage (firstLoad or loadMore), the tariff number, the page number and the page length. Both load methods go through one helper, logRequest, so the two lines share a format and can be grepped together.

For the tariff number, it matters whether the value is missing, empty, or only whitespace. Each of those means something different when chasing a bad result. A small renderer, describeTariffNo, prints null as <null> and an empty string as <empty>. A whitespace-only value is printed as <blank "..."> with the original text inside, and anything else is quoted. Quoting also shows stray leading or trailing spaces that would otherwise be invisible in a log line.

The query click handler gets its own line, because the click is where the user's intent is decided. If the field is blank, it writes a warning that an empty tariff number is being searched and that the request is sent as is. Otherwise it writes an info line with the rendered number. The request itself is untouched: the handler still hides the soft input and calls firstLoad. The warning is only a record. It does not block or alter the search, since blocking it would change behaviour the task keeps.

The helpers take Object parameters, not concrete types. I would rather not bind the logging to the exact return types of EditTextView.getEditText() or the base class's getPageNumber() and getPageLength(). Those come from elsewhere, and concatenation plus toString works whatever they return. Numbers autobox on the way in. The load methods still read etv_tariffNo.getEditText() directly when calling the repository. Logging reads the same field once more inside the same main-thread call, so what is logged is what is sent.

I considered MobclickAgent.onEvent, because the analytics agent is already wired in. That would send new data to an analytics service and change what the server receives, which is more than a diagnostic should do. A toast for empty searches would change what the user sees. android.util.Log is part of the platform the file already builds on and only needs one import. The tag is ClassificationDecision, which is 22 characters and stays inside the 23-character limit older Android releases enforce on tags.

The lifecycle gets light coverage as well. onCreate notes whether the activity is starting fresh or from saved state, since a recreated activity reruns initData and fires a new first load. initData logs that the repository exists before the first request goes out. onDestroy logs either that it is releasing the repository or that there was none to release. That confirms the existing guard's branch without changing it. onResume and onPause each write a verbose line next to their MobclickAgent call. The existing comment says the page statistics depend on matching reports, and those lines make an unmatched pair easy to spot.

Take two examples. On first open, initData runs with an empty field. Today the request goes out silently. With the change the log shows "repository created, starting first load" and then "firstLoad request: tariffNo=<empty>, pageNumber=1, pageLength=" followed by whatever getPageLength returns. That path does not go through the click handler, so no warning is written there. Now suppose the user types 0101 and taps query. Today only the keyboard closes and the list reloads. Afterwards the log also shows "query clicked, tariffNo="0101"" and then "firstLoad request: tariffNo="0101", pageNumber=1, ...". A later scroll adds a loadMore line with the same quoted number and whatever page number the base class holds by then.

Edge cases are mostly about the renderer. A null from getEditText must not throw, so the null check comes before toString. The same check in isBlank makes a null count as blank for the warning. Whitespace-only input counts as blank for the warning but is printed with its characters, so the log shows exactly what was sent. Nothing here runs off the main thread or holds references, and no request gains or loses a parameter.

Two comments need care. The click handler's comment is extended to say that empty searches are still sent and only reported. The loadMore comment still holds, because the request it describes is unchanged. The field comment about the repository living from initData until onDestroy stays true, and the new lines at both ends make that window visible in the log.

A Robolectric test with ShadowLog can pin this down. Start the activity and assert that one firstLoad line with tariffNo=<empty> and pageNumber=1 is recorded. Set the field to 0101, click query, and assert that the info line and a second firstLoad line carry the quoted number. Set the field to spaces, click, and assert the warning. Destroying the activity should leave the release line. describeTariffNo is static and pure, so it can be checked directly against null, "", "  " and "0101".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
  * 归类决定
  */
 public class ClassificationDecisionActivity extends BaseListLoadMoreLatestActivity<ClassificationDecisionBean> {
+    /**
+     * Log tag for this screen; kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "ClassificationDecision";
+
     /**
      * Lives from initData until onDestroy; both load methods call it without a null check.
      */
@@ -58,6 +64,7 @@
         // Must come after setContentView so the bound views exist; initView runs before initData
         // so the list is registered before the first request.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
         initHead();
         initView();
@@ -82,7 +89,15 @@
             @Override
             public void onClick(View v) {
                 // Closes the keyboard and reruns the search from page 1 with the current tariff
-                // number.
+                // number. An empty tariff number is still searched; it is only reported so such
+                // queries can be told apart in the log.
+                Object tariffNo = etv_tariffNo.getEditText();
+                if (isBlank(tariffNo)) {
+                    Log.w(TAG, "query clicked with an empty tariff number ("
+                            + describeTariffNo(tariffNo) + "), the request is sent as is");
+                } else {
+                    Log.i(TAG, "query clicked, tariffNo=" + describeTariffNo(tariffNo));
+                }
                 InputManager.getInstances(ClassificationDecisionActivity.this).hideSoftInput(etv_tariffNo.getEditTextView());
                 firstLoad();
             }
@@ -95,6 +110,7 @@
     @Override
     protected void initData() {
         mRepository = new ClassificationDecisionRepository();
+        Log.d(TAG, "repository created, starting first load");
         firstLoad();
     }
 
@@ -102,6 +118,7 @@
     protected void firstLoad() {
         setPageNumber(1);
         // Resets to page 1 first, so a new query never continues from an earlier result's page.
+        logRequest("firstLoad", etv_tariffNo.getEditText(), getPageNumber(), getPageLength());
         mRepository.getClassDecList(etv_tariffNo.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
@@ -109,6 +126,7 @@
     protected void loadMore() {
         // Keeps the current page number, which firstLoad last set to 1, and sends the same tariff
         // filter.
+        logRequest("loadMore", etv_tariffNo.getEditText(), getPageNumber(), getPageLength());
         mRepository.getClassDecList(etv_tariffNo.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
@@ -117,8 +135,11 @@
         super.onDestroy();
         // Guards against a repository that was never created or has already been released.
         if (mRepository != null) {
+            Log.d(TAG, "onDestroy, releasing repository");
             mRepository.onDestroy();
             mRepository = null;
+        } else {
+            Log.d(TAG, "onDestroy without a repository to release");
         }
     }
 
@@ -127,12 +148,48 @@
     protected void onResume() {
         super.onResume();
         // Umeng page statistics depend on matching onResume and onPause reports.
+        Log.v(TAG, "onResume, reporting page start to analytics");
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.v(TAG, "onPause, reporting page end to analytics");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Writes one line per list request so a page seen in the log can be matched with the filter
+     * and paging that produced it.
+     */
+    private void logRequest(String stage, Object tariffNo, Object pageNumber, Object pageLength) {
+        Log.d(TAG, stage + " request: tariffNo=" + describeTariffNo(tariffNo)
+                + ", pageNumber=" + pageNumber + ", pageLength=" + pageLength);
+    }
+
+    /**
+     * Renders the tariff number for the log so that a missing value, an empty one and a
+     * whitespace-only one can be told apart from each other and from a real number.
+     */
+    private static String describeTariffNo(Object tariffNo) {
+        if (tariffNo == null) {
+            return "<null>";
+        }
+        String text = tariffNo.toString();
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.trim().isEmpty()) {
+            return "<blank \"" + text + "\">";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * True when the tariff number holds nothing but whitespace, or nothing at all.
+     */
+    private static boolean isBlank(Object tariffNo) {
+        return tariffNo == null || tariffNo.toString().trim().isEmpty();
+    }
 }
